StoryPlayer drives its scroll and fade-in animation from one integer whose meanings are spread across render, update, handleKey and loadPage as bare numbers: 0, 1, 100, 101, 102, 103, 107 and 108. These have to agree in several places, and nothing ties them together. The field colorIndex actually holds an RGB value. The scroll branch contains an empty, leftover conditional. The render loop re-fetches the page string and resets colour and clip for every line. The class should be simplified so each state is named once and used consistently. Behaviour, timing, colours and the public methods must stay exactly as they are.

The story text uses a small state machine held in scrollState. Zero means idle. Values from 1 up to scrollDelay are the frames of a one-line scroll. Values 100 to 108 are the fade-in that follows a page load. loadPage starts the fade by writing 100. handleKey starts a scroll by writing 1, and it only accepts a key when the state is 0. update advances both animations. render checks for 101 and 102 to paint only the panel under growing clips. The same numbers therefore appear in four methods, and update also leans on 103, 107 and 108. A slip in any one of these, such as using 107 where 108 is meant, would silently shift the fade or index outside colors.

The fade arithmetic is the most fragile part. update computes colors[108 - scrollState] for states 103 to 108, which gives indices 5 down to 0. It resets at "scrollState > 107", and that only works because 108 - 103 equals colors.length - 1. I want the end state and the first colour state to be named constants. Then the index expression and the reset read as the same bound, and the reset becomes ">= FADE_END" instead of "> 107". For an integer these two tests are the same: state 108 resets and state 107 does not.

I also considered an enum or separate booleans for "scrolling" and "fading". But update increments the state as a counter in both ranges, and scrollDelay is compared against that counter directly. Splitting it up would change the shape of the logic rather than name it. Private static final int constants keep every comparison and increment as it is today. They cost nothing at runtime and suit the field style already in the class, which has the DELIMITER static near the top. I name idle (0), scroll start (1), fade start (100), the two panel-only states (101, 102), the first colour state (103) and the end (108).

Inside the scroll branch there is an "if (scrollState * 2 != 20) { }" with an empty body. It has no effect and only suggests there is a check that does not exist, so it goes. The scroll itself is unchanged. Starting from 1, each update moves textY up 2 and increments the state. When the state passes scrollDelay, which is 10, it returns to idle. That is ten frames and 20 px, the same as the line spacing.

The colorIndex field is misnamed. The code needs a comment to explain that it holds an RGB value from colors and not an index. It is private, so renaming it to textColor is safe. The explanatory comment then becomes unnecessary.

In render, _text.getString(currentPage) is fetched once before the line loop and again on every pass of the loop. It also keeps a separate length variable that is declared as 0 and assigned on the next line. On every line it sets the colour, sets the 270..310 clip, draws, and restores the full clip. Neither the colour nor the clip changes between lines, so I fetch the page once and set colour and clip once before the loop. I restore the full 240x320 clip once after it. The start and end computation stays the same. start begins at textOffset and then grows by lineWidths[line] for each later line. end is start + lineWidths[line + 1], except on the last line, where it is the page length.

Here is an example. Take a page of 30 characters whose line table is {3, 12, 10}. Today the loop draws substring(0, 12), then substring(12, 22), then substring(22, 30) at y 270, 290 and 310, all clipped to 270..310. With the restructured loop the substrings and positions are identical, because the same additions happen in the same order. Only the redundant clip and colour calls are gone. For the fade, a freshly loaded page moves through 101 and 102, where only the panel is painted. It then sets the colour to colors[5], colors[4] and so on at states 103, 104 and onward, and reaches colors[0] at 108, where it goes idle. That holds both before and after the change.

There is one edge. If splitLines ever returned a table with a line count of 0, the old loop would not touch the graphics at all. The new code would still set the colour and the clip once and then restore the full clip. No text is drawn either way and the clip ends in the same place. The only leftover is the graphics colour, which other painters probably set for themselves. For the two panel-only states, I compute whether the state is one of them once. I use an if/else-if for the two clips, since the states cannot both match.

Callers only construct the player, call selectChapter, handleKey, isLastPage and render, and read nothing else. None of those signatures change, and currentPage stays public. The key rules stay the same: a press is ignored unless the state is idle, and otherwise it either loads the next page or starts a scroll at state 1.

A test should pin down three things. After loadPage, successive updates must yield exactly the colours colors[5] through colors[0] and then idle. A key press on a page of three or more lines must move textY by 20 and then return to idle. Key presses must be ignored while the state is non-zero. A render check with a known line table should confirm that the drawn substrings match the splits computed above.

@@ -23,9 +23,16 @@
     private ChessGame controller;
     private int textOffset = 0;
     private int textY = 270;
-    private int scrollState = 0;
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_START = 1;
+    private static final int FADE_START = 100;
+    private static final int FADE_CLIP_SMALL = 101;
+    private static final int FADE_CLIP_LARGE = 102;
+    private static final int FADE_COLOR_START = 103;
+    private static final int FADE_END = 108;
+    private int scrollState = SCROLL_IDLE;
     private int[] colors = new int[]{0x3D2B10, 0x715A3B, 0xAF8140, 0xCAA064, 0xDAAD6D, 0xDCB876};
-    private int colorIndex = 0;
+    private int textColor = 0;
     private int scrollDelay = 10;
     
     public void release() {
@@ -69,63 +76,53 @@
             return;
         }
         update();
-        if (scrollState == 101) {
+        boolean panelOnly = scrollState == FADE_CLIP_SMALL || scrollState == FADE_CLIP_LARGE;
+        if (scrollState == FADE_CLIP_SMALL) {
             GameCanvas.graphics.setClip(105, 305, 60, 15);
-        }
-        if (scrollState == 102) {
+        } else if (scrollState == FADE_CLIP_LARGE) {
             GameCanvas.graphics.setClip(60, 290, 120, 30);
         }
         controller.paintPanel(GameCanvas.graphics, 60, 290);
         GameCanvas.graphics.setClip(0, 0, 240, 320);
-        if (scrollState == 101 || scrollState == 102) {
+        if (panelOnly) {
             return;
         }
-        int start = 0;
-        int length = 0;
-        length = _text.getString(currentPage).length();
-        for (int line = 0; line < lineWidths[0]; line++) {
-            if (line == 0) {
-                start = textOffset;
-            } else {
-                start =  start + lineWidths[line];
+        String page = _text.getString(currentPage);
+        int lineCount = lineWidths[0];
+        int start = textOffset;
+        GameCanvas.graphics.setColor(textColor);
+        // The clip shows two 20 px lines, so a scroll brings the next line into view.
+        GameCanvas.graphics.setClip(0, 270, 240, 40);
+        for (int line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                start += lineWidths[line];
             }
-            int end;
-            if (line + 1 >= lineWidths[0]) {
-                end = length;
-            } else {
-                end = start + lineWidths[line + 1];
-            }
-            // colorIndex holds an RGB value taken from colors.
-            GameCanvas.graphics.setColor(colorIndex);
-            // The clip shows two 20 px lines, so a scroll brings the next line into view.
-            GameCanvas.graphics.setClip(0, 270, 240, 40);
-            GameCanvas.graphics.drawString(_text.getString(currentPage).substring(start, end), 15, textY + line * 20, 20);
-            GameCanvas.graphics.setClip(0, 0, 240, 320);
+            int end = line + 1 >= lineCount ? page.length() : start + lineWidths[line + 1];
+            GameCanvas.graphics.drawString(page.substring(start, end), 15, textY + line * 20, 20);
         }
+        GameCanvas.graphics.setClip(0, 0, 240, 320);
     }
     
     public void update() {
         // One scroll moves textY up 2 px for ten frames, which is exactly the 20 px line spacing.
-        if (scrollState > 0 && scrollState < 100) {
+        if (scrollState > SCROLL_IDLE && scrollState < FADE_START) {
             textY -= 2;
             scrollState++;
             if (scrollState > scrollDelay) {
-                if (scrollState * 2 != 20) {
-                }
-                scrollState = 0;
+                scrollState = SCROLL_IDLE;
             }
         }
-        // states 100..108 fade the text in through the colour table
-        if (scrollState >= 100) {
+        // states FADE_START..FADE_END fade the text in through the colour table
+        if (scrollState >= FADE_START) {
             scrollState++;
-            // States 101 and 102 only repaint the panel under growing clips. States 103..108 step
-            // from colors[5] down to colors[0], then the page goes idle.
-            if (scrollState < 103) {
+            // The two FADE_CLIP states only repaint the panel under growing clips. States
+            // FADE_COLOR_START..FADE_END step from colors[5] down to colors[0], then the page goes idle.
+            if (scrollState < FADE_COLOR_START) {
                 return;
             }
-            colorIndex = colors[108 - scrollState];
-            if (scrollState > 107) {
-                scrollState  = 0;
+            textColor = colors[FADE_END - scrollState];
+            if (scrollState >= FADE_END) {
+                scrollState = SCROLL_IDLE;
             }
         }
     }
@@ -144,7 +141,7 @@
                 }
                 // Keys are ignored during scroll or fade. A page of n lines needs n - 1 presses,
                 // with a minimum of one.
-                if (scrollState != 0) {
+                if (scrollState != SCROLL_IDLE) {
                     return;
                 }
                 lineIndex++;
@@ -157,7 +154,7 @@
                     loadPage(currentPage);
                     return;
                 }
-                scrollState = 1;
+                scrollState = SCROLL_START;
                 break;
         }
     }
@@ -188,6 +185,6 @@
         lineWidths = StringTable.splitLines(_text.getString(currentPage), 210, 8);
         textOffset = 0;
         textY = 270;
-        scrollState = 100;
+        scrollState = FADE_START;
     }
 }
